The ad loader has no way to force a fresh load. Every call first replays the stored response, and once ads have loaded, a server reply identical to the stored one only reports "unchanged". A pull-to-refresh or retry therefore can never rebuild the ad list. I want a public way to reload straight from the server that always delivers the result as ads.

Today `loadAds` does two jobs in one method. It builds the signed `getAdV2` URL. It reads the stored response from `PrefsUtil` under "huancun" and replays it through `onResponse(cachedData, "", 2)` when it is not empty. Then it fires the request with id 4. Id 4 forwards to the id 2 branch. That branch calls `callback.onUnchanged()` and returns when the content is non-empty, hashes the same as `cachedData`, and `loaded` is already true. After the first successful load, `loaded` stays true for the life of the loader. So any later `loadAds` whose stored and server data match ends in `onUnchanged` twice and never reaches `onAds`. The home screen keeps one `AdLoader` for its banners and calls `loadAds()` on it, so a refresh from there cannot redraw.

Example: the stored response is S and the server returns S again. On a second `loadAds()`, the cached replay hits `onUnchanged`, and so does the server reply. With a forced reload, `loaded` is false when the server's S arrives. The check fails, S is written back to prefs, and `onAds` receives the filtered array. `onSpecialList` runs as well, and `loaded` becomes true again.

I want one public `refresh()` that skips the cached replay and resets the "unchanged" state. I don't want a boolean parameter on `loadAds`, because the existing no-argument call must keep working exactly as it does. I also don't want to clear the stored prefs entry. Other code probably relies on that entry for a quick first paint, and the server reply overwrites it anyway. To avoid copying the URL building, I move the header arrays, the URL, the `leixing` and timestamp parameters and the `request(4, ...)` call into a private `requestAds()`. Both `loadAds` and `refresh` use it. The request itself stays the same: same query, same signing, same headers, timeout, method and flags. The only difference in `loadAds` is that the timestamp is now taken just after the cached replay instead of just before it, which changes nothing a caller sees.

`refresh()` sets `loaded` to false, and that alone makes sure the next id 2 response is delivered. I also clear `cachedData`, because after a refresh nothing from the cache is on screen. Keeping an old string there as the comparison point would be misleading. The existing comment in `loadAds` about showing the cache first stays true and moves with the cache lines. The id 4 path still calls the pair listener. A broken server reply still gives an empty `onAds` plus `onLoadFailed`, as before.

A test should pin down three things. First, when stored and server data are equal, `loadAds` followed by `loadAds` reports `onUnchanged` but never `onAds` the second time. Second, `loadAds` followed by `refresh` delivers `onAds` once, with no cached replay before it. Third, a `loadAds` after that refresh goes back to reporting `onUnchanged` for identical data.

@@ -32,16 +32,20 @@
     }
 
     public void loadAds() {
+        // show the cached response first, then refresh from the server
+        cachedData = PrefsUtil.getString("huancun", "", "");
+        if (cachedData.length() > 0) {
+            onResponse(cachedData, "", 2);
+        }
+        requestAds();
+    }
+
+    private void requestAds() {
         final String[] names = new String[]{"Content-Type"};
         final String[] values = new String[]{"application/json"};
         String url = AppContext.get().getString(R.string.app_api) + "/v1/app/getAdV2";
         url += "?leixing=0,1,2,3,4,5,6,7,8,9,10";
         url += "&timestamp=" + TimeUtil.getTimestamp(2);
-        // show the cached response first, then refresh from the server
-        cachedData = PrefsUtil.getString("huancun", "", "");
-        if (cachedData.length() > 0) {
-            onResponse(cachedData, "", 2);
-        }
         request(4, url + ImageUrls.buildSignQuery(url), null, names, values, "utf-8", 10000, "GET", true, "");
     }
 
@@ -176,6 +180,18 @@
 
     }
 
+    /**
+     * Reloads the ads from the server without replaying the cached response.
+     * The server result is always delivered through onAds, even when it is
+     * the same as the stored one.
+     */
+    public void refresh() {
+        // nothing from the cache is shown, so the next response must not count as unchanged
+        loaded = false;
+        cachedData = "";
+        requestAds();
+    }
+
     public void setListener(AdRequest.PairCallback listener) {
         this.listener = listener;
     }
